The base list adapter can only show one kind of row. The factory hooks declare a view-type parameter, but getView always hands them the position. Nothing ties a recycled view to the kind of item it was built for, so a subclass mixing headers and ordinary rows can bind a header holder to a normal item. Subclasses should be able to declare several item kinds so each row is built and recycled only with views of its own kind. Adapters that declare nothing must keep receiving the position exactly as today.

Today getView in VHAdapter does two things with the int it has. When there is no view to reuse, it calls createViewHolder(position) and createItemView(position, parent), even though both abstract methods name that parameter type. It then calls setupViewItem(view, position) and stores the holder as the tag. When a view is passed back in for reuse, it casts the tag to VH and binds the new item into it, without asking whether that holder was built for this kind of item. The class never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0.

For an adapter whose rows all look the same, that is fine. It breaks down when a subclass wants two or more row layouts, say a header row and a normal row. The list believes there is a single view type, so it offers any scrapped view for any position. A view built for a header comes back at a position holding a normal item. The cast to VH succeeds, fillViewItem runs on a holder whose child views were found in the header layout, and at best the row shows wrong content. At worst a ClassCastException inside fillViewItem is caught, printed and swallowed, and the row stays unbound. Because the hooks get a position rather than a type, a subclass cannot even build the right holder on first creation without redoing the type logic itself.

The obvious fix would be to always pass getItemViewType(position) to the hooks. I cannot do that. Several subclasses declare their overrides as createItemView(int position, ViewGroup parent), createViewHolder(int position) and setupViewItem(View view, int position), and they probably use the value as a position. Passing 0 to all of them would quietly change what every existing adapter receives. So the feature has to be opt-in. Adapters that declare no types get exactly today's arguments, and only adapters that declare types get real type numbers.

The opt-in I want is a small registration step. A subclass calls registerViewType with an item class from its constructor. The index of that class in a private list becomes its view type number. registerViewType returns that number, so a subclass can keep it in a constant-like field and switch on it in createViewHolder. Registering the same class twice returns the existing number rather than adding a duplicate. I choose classes because the items are untyped Objects and their runtime class is the one thing every subclass already has. For subclasses that need another rule, such as one class whose rows differ by a field, the mapping goes through a protected viewTypeOf(Object item). It defaults to the first registered class the item is an instance of and can be overridden.

With that list in place, getViewTypeCount returns the number of registered classes, but never less than 1, so an adapter with no registrations still reports 1 as BaseAdapter did. getItemViewType returns 0 when nothing is registered, which again matches the BaseAdapter default. Otherwise it looks up the item. An item of no registered type, or a null from getItem for an out-of-range position, yields IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then does not recycle that row. Out-of-range positions returning null is existing behaviour of getItem that I keep, so the null check has to come before the lookup.

One trap is that ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. A type registered afterwards would produce type numbers past that size and corrupt recycling. So getViewTypeCount sets a lock flag, and registerViewType throws IllegalStateException if a new class arrives after that. Re-registering an already known class stays allowed, since it changes nothing. A null class is rejected with IllegalArgumentException because isInstance on it would fail later, far from the cause.

In getView I compute whether types are registered and derive the value for the hooks: getItemViewType(position) in typed mode, position otherwise. In typed mode a reused view is kept only if its tag is a VH whose recorded type equals the type wanted now, and that type is not negative. Otherwise the view is dropped and a fresh one is built. Ignored rows are always built fresh, because two unregistered items may well need different views. The framework should already hand back only matching views once the counts are right. The check still protects against a subclass that overrides getItemViewType inconsistently, or that sets its own tags.

To make that check possible, VH gains a public int viewType that getView fills right after createItemView returns a non-null view, before setupViewItem is called. In legacy mode it simply holds the value that was passed, which is the position the holder was first built for. I document it that way rather than pretending it is a type. Adding a public field to a nested abstract class does not break subclasses, and a subclass field of the same name would only shadow it.

Legacy mode has to stay exactly as it is, including its flaws. With no registrations, the new reuse check is skipped. The tag is still cast directly, and a foreign tag still ends in a caught ClassCastException as before. createViewHolder, createItemView and setupViewItem still receive the position. A null view from createItemView is still returned as null. So for an adapter that never registers anything, nothing a caller can observe changes.

Take an adapter with no registrations asked for position 5 with no convertView. Today it calls createViewHolder(5), createItemView(5, parent) and setupViewItem(view, 5), then fillViewItem(item, 5). Under the new lines, hasViewTypes is false, so the value passed is 5 in all three calls. getViewTypeCount is 1 and getItemViewType is 0, the same as BaseAdapter gave. The only extra effect is holder.viewType = 5, which nothing in legacy mode reads.

Now take an adapter that registers a header class and then a row class, with items header, row, row. Today the list sees one type. The hooks receive 0, 1 and 2, and a header view scrapped at position 0 can be handed back for position 2 and bound as a row. With the new lines, the count is 2 and the types are 0, 1 and 1. createViewHolder receives 1 for both row positions, and a header view with viewType 0 is never offered for, or accepted at, a position of type 1.

The class comment and the comments inside getView describe the position being passed where a type is declared. They need rewriting to say that this holds only without registered types. The abstract methods also get a comment saying which value arrives and that IGNORE_ITEM_VIEW_TYPE can arrive for unregistered items. Subclasses that opt in must handle that value, for instance with a generic holder.

Tests should pin down four things. First, an adapter without registrations still sees positions in all three hooks and reports a type count of 1. Second, registration order defines type numbers, and re-registering returns the same number. Third, registering after getViewTypeCount throws, and a null class is rejected. Fourth, in typed mode a convertView whose holder has a different viewType is replaced by a new view rather than rebound. Checks for null and unregistered items returning IGNORE_ITEM_VIEW_TYPE would round this off.

The mutators need no change. They only alter mItems, and getItemViewType reads items fresh on every call, so insertions and replacements of mixed kinds are typed correctly the next time the list asks.

@@ -2,7 +2,12 @@
  * Base list adapter that keeps its items in an untyped list and binds them through view holders.
  * When getView gets no view to reuse, it asks the subclass for a holder and an item view, calls
  * setupViewItem once, and stores the holder as the view's tag. On every call it then puts the item
- * into holder.item and calls fillViewItem. Most mutators call notifyDataSetChanged, while the
+ * into holder.item and calls fillViewItem. Subclasses that show more than one kind of row register
+ * one item class per kind from their constructor; the adapter then reports a view type per item,
+ * passes that type to createViewHolder, createItemView and setupViewItem, and never rebinds a
+ * holder built for one type to an item of another. Without registered types the position is
+ * passed instead, and recycled views are reused as they come. Most mutators call
+ * notifyDataSetChanged, while the
  * NoNotifyUI variants leave the refresh to the caller. Exceptions thrown while creating or binding
  * a view are printed and not rethrown.
  */
@@ -29,6 +34,16 @@
     protected List<Object> mItems;
     protected LayoutInflater mInflater;
 
+    /**
+     * Item classes registered as view types; the index in this list is the view type.
+     */
+    private final List<Class<?>> mViewTypeClasses = new ArrayList<Class<?>>();
+
+    /**
+     * Set once the list has asked for the view type count, after which it must not change.
+     */
+    private boolean mViewTypesLocked = false;
+
     public VHAdapter(Activity mContext) {
         mItems = new ArrayList<Object>(LIST_CAPACITY_SIZE);
 
@@ -78,22 +93,97 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        mViewTypesLocked = true;
+        return Math.max(1, mViewTypeClasses.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasViewTypes()) {
+            return 0;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = viewTypeOf(item);
+        if (type < 0 || type >= mViewTypeClasses.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns true once at least one item class has been registered as a view type.
+     */
+    protected boolean hasViewTypes() {
+        return !mViewTypeClasses.isEmpty();
+    }
+
+    /**
+     * Registers itemClass as a view type and returns its type number, which is the order of
+     * registration starting at 0. Registering a known class again returns its number. New classes
+     * must be registered before the adapter is attached to a list, normally in the constructor.
+     */
+    protected int registerViewType(Class<?> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        int existing = mViewTypeClasses.indexOf(itemClass);
+        if (existing >= 0) {
+            return existing;
+        }
+        if (mViewTypesLocked) {
+            throw new IllegalStateException(
+                    "View types must be registered before the adapter is attached to a list");
+        }
+        mViewTypeClasses.add(itemClass);
+        return mViewTypeClasses.size() - 1;
+    }
+
+    /**
+     * Maps an item to its view type. By default this is the first registered class the item is
+     * an instance of, or IGNORE_ITEM_VIEW_TYPE if there is none.
+     */
+    protected int viewTypeOf(Object item) {
+        for (int i = 0; i < mViewTypeClasses.size(); i++) {
+            if (mViewTypeClasses.get(i).isInstance(item)) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         VH holder = null;
 
         try {
+            // With registered view types the type is passed to the factory methods; without them
+            // the position is passed where createViewHolder and createItemView declare a type.
+            boolean typed = hasViewTypes();
+            int type = typed ? getItemViewType(position) : position;
+
+            if (view != null && typed) {
+                // A recycled view whose holder was built for another type is not reused.
+                Object tag = view.getTag();
+                if (type < 0 || !(tag instanceof VH) || ((VH) tag).viewType != type) {
+                    view = null;
+                }
+            }
+
             if (view == null) {
-
-                // The position is passed where createViewHolder and createItemView declare a type.
-                holder = createViewHolder(position);
-                view = createItemView(position, parent);
+                holder = createViewHolder(type);
+                view = createItemView(type, parent);
 
                 if (view == null) {
                     // A null view from createItemView is returned to the list as null.
                     return view;
                 }
 
-                holder.setupViewItem(view, position);
+                holder.viewType = type;
+                holder.setupViewItem(view, type);
                 view.setTag(holder);
             } else {
                 // A reused view's tag is assumed to be the VH set when that view was created.
@@ -111,6 +201,10 @@
         return view;
     }
 
+    /**
+     * Receives the view type when types are registered, otherwise the position. Items of no
+     * registered type arrive as IGNORE_ITEM_VIEW_TYPE.
+     */
     protected abstract View createItemView(int type, ViewGroup parent);
 
     protected abstract VH createViewHolder(int type);
@@ -191,6 +285,12 @@
 
         public Object item;
 
+        /**
+         * The value this holder was created with: its view type when types are registered,
+         * otherwise the position of the first item it showed.
+         */
+        public int viewType;
+
         public abstract void fillViewItem(Object object, int position);
 
         public abstract void setupViewItem(View view, int type);
